Network constraint tracking copes badly when Android refuses a callback because the app already holds too many. On SDK 30 and above the refusal escapes as an exception, and the failed tracker stays listed, so later trackers believe the shared callback is registered and never register it. Below SDK 30 the constraint is reported as not met and then never looked at again, even once room frees up. On every SDK level a refusal should report the constraint as not met, leave nothing behind, and be tried again at a modest interval until it succeeds or tracking stops. Other failures must still propagate.

The network tracking branch registers with the system in one of two ways. From SDK 30 on, all trackers share a single default-network callback, and a registry of requests records who is listening. Below SDK 30, each tracker registers a callback of its own for its own request. Both calls can fail in the same way: the platform limits how many callbacks one app may hold and throws a TooManyRequestsException past that limit. The two paths react to that exception very differently, and neither reaction is good enough.

The shared path is the worse one. Under the lock it reads whether the registry is empty, puts the new callback and request into it, and only then calls registerDefaultNetworkCallback if the registry was empty. There is no catch around that call. If it throws, the exception leaves the branch, but the entry put in just before stays in the registry, because the release action that would take it out has not been built yet.

That leftover entry does lasting harm. The emptiness of the registry is the only sign this code uses to decide whether the shared callback still has to be registered. Take SDK 33 and an empty registry. Tracker A sees empty as true, puts its entry in, and the system refuses. Tracker B arrives later and sees empty as false, so it skips registration and falls to the else-if. If no capabilities have been recorded, it sends nothing there either. B then waits on a callback that was never registered, and so does everyone after it.

The individual path catches the exception, checks the class name, logs, and reports ConstraintsNotMet(7). That much is right, but it then goes straight on to awaitClose with the registered flag still false. Take SDK 29 and a refusal at the first attempt: the constraint reads as not met, and nothing ever asks the system again while that flow is collected. The limit is a passing condition, since other trackers give their callbacks back, yet the tracker has no way to notice.

So I want one notion of an attempt for both paths. An attempt either succeeds and yields the action that undoes it, or is refused, yields null and leaves nothing registered. The branch can then treat both SDK ranges alike: on a null it reports the constraint as not met, waits, and tries again. Once it has a release action it goes on to awaitClose as it does today.

I considered only wrapping the shared call in the same catch the individual path has. That stops the exception, but it leaves the tracker stuck at not met, and it raises the question of which release action to use. DefaultCallbackRelease receives the manager and probably unregisters the shared callback when the last entry goes, which would be wrong for a callback that never got registered. Returning null on refusal means that action is never built in that case.

I also considered registering first and filling the registry afterwards, which would avoid the rollback. The order today makes the entry present before the system callback can possibly deliver anything, and whether delivery takes the same lock is something I would have to check. Keeping the order and removing the entry on failure is the safer choice. The put, the failed call and the removal all happen under the lock, so no other tracker that takes it can observe the half-finished state.

The removal has to happen for every RuntimeException, not only for the refusal. Any other exception should still propagate from both paths, as it does now, but a stale entry is just as harmful after one of those. So the shared path takes the entry out first and only then decides whether the exception is one to absorb. Since registration is attempted only when the registry was empty, the entry removed is the sole one, and the next tracker finds it empty again.

The decision about which exceptions to absorb moves to one small function used by both paths. It keeps the same test on the class name ending and the same error log text, so an exception whose class is named TooManyRequestsException is absorbed and a SecurityException is thrown on. The error is logged for each refused attempt. At the chosen pace that is tolerable, and it shows in the log for how long the app stayed over the limit.

The wait is a plain delay of 30000 milliseconds between attempts. A growing interval would be more machinery than this needs: the call is cheap, the limit is rarely hit, and a worker held back by a network constraint can bear half a minute. The delay sits outside the lock, which matters because a coroutine must not suspend inside a synchronized block, and because other trackers have to be able to release their entries in the meantime.

Cancellation works out without extra care. If the collector goes away during the delay, the delay throws its cancellation and the branch ends; a refused attempt holds nothing, so there is nothing to release. Once an attempt succeeds there is no suspension point before awaitClose, so the release action is handed over right away. Not met is reported once, before the first wait, because a refused attempt leaves no callback behind that could have changed the state since.

With the new behaviour the SDK 33 example goes like this. Tracker A puts its entry in, is refused, takes the entry out, reports ConstraintsNotMet(7) and waits. Tracker B finds the registry empty and makes its own attempt. If that succeeds, A's next attempt finds the registry filled, adds its entry, and receives an initial state from the recorded capabilities if they are there. On SDK 29 the refused tracker asks again after 30000 milliseconds with a fresh IndividualNetworkCallback, and starts to follow the network as soon as the system accepts it.

The successful first attempt stays as it is. The debug messages, the initial capabilities sent to a tracker that joins a filled registry, and the two release actions keep their form. The flag passed to the individual release action is now always true, since that action is only built after a successful registration, but the action takes the flag as an argument, so I still supply it.

Tests should pin down three things. On SDK 30 or above, a manager that refuses once must leave the registry empty, yield ConstraintsNotMet(7) and no exception, and register after 30000 milliseconds of virtual time. A second tracker started between those two moments must try to register by itself. Below SDK 30, the same single refusal must be followed by a second registerNetworkCallback, and cancelling during the wait must unregister nothing. A different RuntimeException must still reach the collector on both paths, with the registry left empty on the shared one.

@@ -6,7 +6,8 @@
  * The secondary constructors fix the case for common callers, while the general ones take any case
  * index and so must be paired with matching argument types. The value passed to invoke is the
  * receiver: a coroutine scope, flow collector, producer scope or drag scope, depending on the
- * branch.
+ * branch. Network constraint tracking outlives a refused system registration: it reports the
+ * constraint as not met and keeps trying until it is registered or its flow is cancelled.
  */
 package app.jobs
 
@@ -141,6 +142,12 @@
 import workrunner.WorkerResults
 
 /**
+ * Wait between two attempts to register a network callback after the system refused one because
+ * the app already holds too many.
+ */
+private const val NETWORK_REGISTRATION_RETRY_MILLIS = 30000L
+
+/**
  * Several coroutine bodies sharing one class; [caseIndex] selects the body that runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -450,64 +457,19 @@
                 // together with the scope, so both are reachable when constraint states arrive.
                 val timeoutJob = scope.launch(block = CoroutineBlock(controller, scope, 11) as suspend CoroutineScope.() -> Unit)
                 val callback = ConstraintStateCallback(8, timeoutJob, scope)
-                val release: () -> Unit
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val shared = SharedNetworkCallback.INSTANCE
-                    val manager = controller.connectivityManager
-                    // The shared registry is read and written under its lock, so adding this
-                    // request and deciding whether to register the system callback cannot
-                    // interleave with other trackers.
-                    synchronized(SharedNetworkCallback.lock) {
-                        val requests = SharedNetworkCallback.requests
-                        val empty = requests.isEmpty()
-                        requests.put(callback, request)
-                        // Only the first request in an empty registry registers the shared
-                        // default-network callback; later ones reuse it.
-                        if (empty) {
-                            WorkLogger.get()
-                                .debug(ConstraintLog.TAG,
-                                "NetworkRequestConstraintController register shared callback")
-                            manager.registerDefaultNetworkCallback(shared)
-                        } else if (SharedNetworkCallback.hasCapabilities && SharedNetworkCallback.blocked != null) {
-                            WorkLogger.get()
-                                .debug(ConstraintLog.TAG,
-                                "NetworkRequestConstraintController send initial capabilities")
-                            val capabilities = SharedNetworkCallback.capabilities
-                            val blocked = SharedNetworkCallback.blocked!!
-                            callback.onStateChanged(
-                                if (!blocked && request.canBeSatisfiedBy(capabilities)) ConstraintsMet.INSTANCE
-                                else ConstraintsNotMet(7)
-                            )
-                        }
-                    }
-                    // The release action built here receives the callback and the connectivity
-                    // manager, and runs when the producer scope closes.
-                    release = DefaultCallbackRelease(4, callback, manager)
-                } else {
-                    val manager = controller.connectivityManager
-                    val networkCallback = IndividualNetworkCallback(callback)
-                    val registered = Ref.BooleanRef()
-                    try {
-                        WorkLogger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController register callback")
-                        // Below SDK 30 each tracker registers its own callback for its own
-                        // request.
-                        manager.registerNetworkCallback(request, networkCallback)
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // Only exceptions whose class name ends with TooManyRequestsException are
-                        // absorbed: the failure is logged and the constraint reported as not met,
-                        // and any other RuntimeException propagates.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                            throw e
-                        }
-                        WorkLogger.get()
-                            .error(ConstraintLog.TAG,
-                            "NetworkRequestConstraintController couldn't register callback", e)
-                        callback.onStateChanged(ConstraintsNotMet(7))
-                    }
-                    // The registered flag records whether registration succeeded and is handed to
-                    // the release action together with the manager and callback.
-                    release = TaskLambda(1, registered, manager, networkCallback) as () -> Unit
+                // An attempt yields the action that undoes it, or null when the system refused the
+                // callback because the app already holds too many.
+                var release = registerNetworkTracking(controller, request, callback)
+                if (release == null) {
+                    // Reported once: a refused attempt leaves no callback behind that could
+                    // change the state before a later attempt succeeds.
+                    callback.onStateChanged(ConstraintsNotMet(7))
+                }
+                // Room frees up when other callbacks are released, so the attempt is repeated.
+                // Cancellation during the wait needs no cleanup, as nothing is registered then.
+                while (release == null) {
+                    delay(NETWORK_REGISTRATION_RETRY_MILLIS)
+                    release = registerNetworkTracking(controller, request, callback)
                 }
                 // Suspends until the flow's collector cancels or the channel closes, then runs the
                 // release action.
@@ -754,4 +716,81 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to watch the network for request and report to callback. Returns the
+     * action that ends the watching, or null when the system refused the registration, in which
+     * case nothing stays registered and the attempt may be repeated.
+     */
+    private fun registerNetworkTracking(
+        controller: NetworkConstraintController,
+        request: NetworkRequest,
+        callback: ConstraintStateCallback
+    ): (() -> Unit)? {
+        val manager = controller.connectivityManager
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The shared registry is read and written under its lock, so adding this request,
+            // deciding whether to register the system callback and taking the request back out
+            // after a failure cannot interleave with other trackers.
+            synchronized(SharedNetworkCallback.lock) {
+                val requests = SharedNetworkCallback.requests
+                val empty = requests.isEmpty()
+                requests.put(callback, request)
+                // Only the first request in an empty registry registers the shared
+                // default-network callback; later ones reuse it.
+                if (empty) {
+                    WorkLogger.get()
+                        .debug(ConstraintLog.TAG,
+                        "NetworkRequestConstraintController register shared callback")
+                    try {
+                        manager.registerDefaultNetworkCallback(SharedNetworkCallback.INSTANCE)
+                    } catch (e: RuntimeException) {
+                        // An entry left behind would make later trackers believe that the shared
+                        // callback is registered, so it goes whatever the exception is.
+                        requests.remove(callback)
+                        absorbRefusal(e)
+                        return null
+                    }
+                } else if (SharedNetworkCallback.hasCapabilities && SharedNetworkCallback.blocked != null) {
+                    WorkLogger.get()
+                        .debug(ConstraintLog.TAG,
+                        "NetworkRequestConstraintController send initial capabilities")
+                    val capabilities = SharedNetworkCallback.capabilities
+                    val blocked = SharedNetworkCallback.blocked!!
+                    callback.onStateChanged(
+                        if (!blocked && request.canBeSatisfiedBy(capabilities)) ConstraintsMet.INSTANCE
+                        else ConstraintsNotMet(7)
+                    )
+                }
+            }
+            return DefaultCallbackRelease(4, callback, manager)
+        }
+        // Below SDK 30 each tracker registers its own callback for its own request.
+        val networkCallback = IndividualNetworkCallback(callback)
+        try {
+            WorkLogger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController register callback")
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (e: RuntimeException) {
+            absorbRefusal(e)
+            return null
+        }
+        // The release action takes a flag telling whether registration succeeded; only a
+        // successful attempt gets this far.
+        val registered = Ref.BooleanRef()
+        registered.element = true
+        return TaskLambda(1, registered, manager, networkCallback) as () -> Unit
+    }
+
+    /**
+     * Logs e when its class name ends with TooManyRequestsException, the system's refusal of one
+     * more callback, and throws any other exception on.
+     */
+    private fun absorbRefusal(e: RuntimeException) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+            throw e
+        }
+        WorkLogger.get()
+            .error(ConstraintLog.TAG,
+            "NetworkRequestConstraintController couldn't register callback", e)
+    }
 }
